The grebe model never moves. Its animation hook is empty, so every grebe walks with frozen legs, cannot turn its head toward what it looks at, and stands with stiff wings and a shut beak. The model should come alive. The neck and head should follow the look direction. The legs should swing with the walk, with the lower legs lifting and the head bobbing. The wings should flutter gently and the lower beak should open now and then. All of this must be layered on the carefully tilted rest pose, not replace it, so the bird still looks the same when standing still.

Today the model's setup hook, m_6973_, has an empty body. Every frame therefore renders the parts exactly as createBodyLayer posed them. The class comment and the hook's javadoc both say this outright. The consequence is visible in game: limbSwing, limbSwingAmount, netHeadYaw and headPitch are all passed in and thrown away. The model has a rich pivot tree built for movement, with a separate beck_Bottom "so the lower cube can be posed apart", wing tips with their own pivots, and a three-link neck. None of that is used.

The main trap is that most of these pivots are not at zero rotation. L_Leg rests at (0.2164, 0.0283, -0.1278) and R_Leg at the mirrored (0.2164, -0.0283, 0.1278). The tibias are yawed by -0.2618 and 0.2618. The vanilla habit of writing head.xRot = headPitch straight into a part would wipe out those baked tilts and collapse the legs to a straight stance. Every animated rotation has to be an offset on top of the rest rotation.

I can get the rest rotation in two ways. I could repeat the numbers from createBodyLayer as constants, but then they would drift apart the first time someone re-tunes a pose. Instead I read them from the baked parts in the constructor, right after the tree walk. At that moment the parts hold exactly the PartPose values, because nothing has animated them yet. A small static helper copies xRot, yRot and zRot (f_104203_, f_104204_, f_104205_ on ModelPart) into a three-element array per animated pivot. A second helper writes rest plus offset back on every frame.

Writing "rest plus offset" every frame, rather than adding to the current rotation, matters for a second reason. One model instance is shared by every grebe the renderer draws. An incremental update would accumulate across frames and across entities. The absolute form gives the same result for the same inputs no matter what was drawn before.

For the look direction, netHeadYaw and headPitch arrive in degrees, so I convert them with a DEG_TO_RAD constant. A long-necked bird should not turn only its skull, so I give neck3 a share of 0.4 of the turn and Head the remaining 0.6. Both neck3 and Head are added with the offset-only pose form, so their rest rotations are zero. With netHeadYaw of 30 degrees, which is 0.5236 radians, neck3's y rotation becomes 0.2094 and Head's becomes 0.3142. Today both stay at 0.

For walking I use the familiar stride phase of limbSwing times 0.6662. The thigh swing is the cosine of that phase, scaled by LEG_SWING and limbSwingAmount. The left leg takes the positive value and the right leg the negative, so they alternate. With limbSwing 0 and limbSwingAmount 0.5, L_Leg's x rotation goes from 0.2164 to 0.7164 and R_Leg's to -0.2836. Their y and z stay at ±0.0283 and ∓0.1278, because the offsets on those axes are zero.

The tibias should not simply mirror the thigh. Each one bends only during one half of the stride: the left uses the positive part of the sine of the phase, and the right the positive part of its negative. That gives a lift instead of a pendulum. At phase 0 the sine is 0, so both tibias sit at rest in the example above and keep their ±0.2618 yaw. The neck2 link gets a small bob at twice the stride frequency, scaled by limbSwingAmount, which reads as the head-pumping gait of a walking bird.

When limbSwingAmount is 0, as for a standing bird, every walk term is multiplied by zero. The legs, tibias and neck2 then land exactly on their rest rotations. This is the most important edge case, because it keeps the standing silhouette identical to today's.

The wings get an idle flutter from the sine of ageInTicks times WING_SPEED, scaled by WING_FLUTTER. It goes on each wing's z rotation, with half of it on the wing tips. createBodyLayer mirrors the left side by negating y and z rotations, and I keep that convention: the left wing and tip receive the negated offset, so the two sides move symmetrically. ageInTicks includes the partial tick, so the motion is smooth between ticks. It also grows from each entity's own age, so a flock does not flap in lockstep.

The lower beak opens only near the crest of a slow sine of ageInTicks. While the sine is above BEAK_THRESHOLD of 0.9, the excess times BEAK_OPEN of 2.0 is added to beck_Bottom's x rotation. Otherwise nothing is added. At most that is about 0.2 radians, for a short stretch of each cycle of roughly 126 ticks. I considered tying the beak to headPitch or to the walk, but a grebe that clacks its bill while idle reads better, and it uses the pivot the layer already set aside for this.

The entity argument stays unused, as it is today. I deliberately avoid reading entity state such as whether it is on the ground, so the hook depends only on the parameters it is given. Math.sin and Math.cos come from the standard library and need no import. The rest arrays and constants are private, so the public part fields, LAYER_LOCATION, the constructor signature and createBodyLayer all keep their shapes. The model is still registered through createBodyLayer and built from the baked root as before.

The renderer wraps this model in a subclass that extends Modelgrebeh. That subclass probably drives its own animation through the same hook. Whether it calls into this implementation, and in what order relative to any keyframe animation it applies, still has to be checked. If it calls the base hook after its own posing, these offsets would overwrite it, and the order there may need adjusting. The code here compiles against it unchanged either way.

Two comments become false and need mending. These are the class header, which says the hook changes nothing, and the hook's javadoc, which says every frame draws the fixed poses. The constructor javadoc also gains a sentence explaining that the rest rotations are copied there and must be taken before anything poses the parts. The createBodyLayer comments about pivots turning their cubes stay true, and they are in fact what makes this work: only pivots are animated, so the _r1 cube carriers keep their baked tilt.

A test should pin down the following. With limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0, every animated pivot equals its baked rotation. Calling the hook twice with the same inputs yields identical rotations, with no drift. The left and right legs move by equal and opposite x offsets. The 30-degree yaw case splits into 0.2094 and 0.3142 between neck3 and Head.

@@ -3,7 +3,9 @@
  * pivot parts, each holding small rotated cubes, on a 64 by 64 texture. The constructor takes the
  * baked root of that tree and keeps the pivot parts by the same names. Every other part descends
  * from body, through wing, torso-and-leg and neck-to-head branches, so drawing body draws the
- * whole model. The animation hook changes nothing, so parts keep the poses set in createBodyLayer.
+ * whole model. The animation hook turns the neck and head toward the look direction, swings the
+ * legs with the walk, and lets the wings and lower beak move idly, each as an offset added to the
+ * pose set in createBodyLayer.
  */
 package aldetra.client.model;
 
@@ -23,6 +25,25 @@
 import net.minecraft.world.entity.Entity;
 
 public class Modelgrebeh<T extends Entity> extends EntityModel<T> {
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Part of the look rotation given to neck3; Head takes the rest.
+	private static final float NECK_SHARE = 0.4F;
+	// Radians of stride phase per unit of limbSwing, and the largest thigh swing at full
+	// limbSwingAmount.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	// Largest fold of a tibia during the half of the stride in which it bends.
+	private static final float KNEE_BEND = 0.6F;
+	// Head bob on neck2, running at twice the stride frequency.
+	private static final float NECK_BOB = 0.15F;
+	// Idle wing flutter speed in radians per tick and its size in radians.
+	private static final float WING_SPEED = 0.3F;
+	private static final float WING_FLUTTER = 0.08F;
+	// The lower beak opens only while a slow sine of ageInTicks stays above the threshold.
+	private static final float BEAK_SPEED = 0.05F;
+	private static final float BEAK_THRESHOLD = 0.9F;
+	private static final float BEAK_OPEN = 2.0F;
+
 	/**
 	 * Pairs the namespaced id with the layer name "main". The root handed to the constructor must
 	 * be baked from createBodyLayer's mesh, or the named lookups there will not find their parts.
@@ -51,11 +72,29 @@
 	public final ModelPart Head;
 	public final ModelPart beck;
 	public final ModelPart beck_Bottom;
+	/**
+	 * Rotations each animated pivot has after baking, in x, y, z order. The animation hook adds its
+	 * offsets to these every frame instead of to the current rotation, so nothing drifts between
+	 * frames or between entities that share this model.
+	 */
+	private final float[] R_wingRest;
+	private final float[] R_wing3Rest;
+	private final float[] L_wingRest;
+	private final float[] L_wing3Rest;
+	private final float[] L_LegRest;
+	private final float[] L_tibiaRest;
+	private final float[] R_LegRest;
+	private final float[] R_tibiaRest;
+	private final float[] neck2Rest;
+	private final float[] neck3Rest;
+	private final float[] HeadRest;
+	private final float[] beck_BottomRest;
 
 	/**
 	 * Walks the baked tree downward, taking each part from its parent rather than from root, so
 	 * each name must appear under that exact parent in createBodyLayer. A parent field is always
-	 * assigned before its children are read from it.
+	 * assigned before its children are read from it. Afterwards the baked rotations of the animated
+	 * pivots are copied as their rest poses, which must happen before anything poses the parts.
 	 */
 	public Modelgrebeh(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -77,6 +116,18 @@
 		this.Head = this.neck3.m_171324_("Head");
 		this.beck = this.Head.m_171324_("beck");
 		this.beck_Bottom = this.beck.m_171324_("beck_Bottom");
+		this.R_wingRest = restOf(this.R_wing);
+		this.R_wing3Rest = restOf(this.R_wing3);
+		this.L_wingRest = restOf(this.L_wing);
+		this.L_wing3Rest = restOf(this.L_wing3);
+		this.L_LegRest = restOf(this.L_Leg);
+		this.L_tibiaRest = restOf(this.L_tibia);
+		this.R_LegRest = restOf(this.R_Leg);
+		this.R_tibiaRest = restOf(this.R_tibia);
+		this.neck2Rest = restOf(this.neck2);
+		this.neck3Rest = restOf(this.neck3);
+		this.HeadRest = restOf(this.Head);
+		this.beck_BottomRest = restOf(this.beck_Bottom);
 	}
 
 	/**
@@ -223,12 +274,49 @@
 	}
 
 	/**
-	 * Empty, so every frame draws the parts at the poses fixed in createBodyLayer, whatever the
-	 * entity's movement or head angles.
+	 * Sets every animated pivot to its rest rotation plus an offset worked out from this frame's
+	 * arguments alone. With no walking, no head angles and ageInTicks 0, every part is at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		// The neck takes part of the turn and the head the rest, so the long neck bends instead of
+		// the head spinning on a stiff stalk.
+		pose(this.neck3, this.neck3Rest, pitch * NECK_SHARE, yaw * NECK_SHARE, 0.0F);
+		pose(this.Head, this.HeadRest, pitch * (1.0F - NECK_SHARE), yaw * (1.0F - NECK_SHARE), 0.0F);
+
+		float stride = limbSwing * WALK_SPEED;
+		float swing = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		pose(this.L_Leg, this.L_LegRest, swing, 0.0F, 0.0F);
+		pose(this.R_Leg, this.R_LegRest, -swing, 0.0F, 0.0F);
+		// Each tibia bends only during one half of its leg's stride, so the lower leg lifts rather
+		// than mirroring the thigh.
+		float lift = (float) Math.sin(stride);
+		pose(this.L_tibia, this.L_tibiaRest, Math.max(0.0F, lift) * KNEE_BEND * limbSwingAmount, 0.0F, 0.0F);
+		pose(this.R_tibia, this.R_tibiaRest, Math.max(0.0F, -lift) * KNEE_BEND * limbSwingAmount, 0.0F, 0.0F);
+		pose(this.neck2, this.neck2Rest, (float) Math.sin(stride * 2.0F) * NECK_BOB * limbSwingAmount, 0.0F, 0.0F);
+
+		// The left side takes the negated z offset, matching how createBodyLayer mirrors the wings.
+		float flutter = (float) Math.sin(ageInTicks * WING_SPEED) * WING_FLUTTER;
+		pose(this.R_wing, this.R_wingRest, 0.0F, 0.0F, flutter);
+		pose(this.L_wing, this.L_wingRest, 0.0F, 0.0F, -flutter);
+		pose(this.R_wing3, this.R_wing3Rest, 0.0F, 0.0F, flutter * 0.5F);
+		pose(this.L_wing3, this.L_wing3Rest, 0.0F, 0.0F, -flutter * 0.5F);
+
+		float call = (float) Math.sin(ageInTicks * BEAK_SPEED);
+		float open = call > BEAK_THRESHOLD ? (call - BEAK_THRESHOLD) * BEAK_OPEN : 0.0F;
+		pose(this.beck_Bottom, this.beck_BottomRest, open, 0.0F, 0.0F);
+	}
+
+	private static float[] restOf(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	private static void pose(ModelPart part, float[] rest, float dx, float dy, float dz) {
+		part.f_104203_ = rest[0] + dx;
+		part.f_104204_ = rest[1] + dy;
+		part.f_104205_ = rest[2] + dz;
 	}
 
 	@Override
